The Tenjin ad-impression report only recognises a platform type written in upper case. A report whose platform is "max" or "topon" gets no Tenjin method. So does any platform that is neither MAX nor TOPON, and the code still tries a reflective call with an empty method name, which ends in a printed stack trace for every such impression. The TOPON checks elsewhere in the listener already ignore case.

The Tenjin report should match MAX and TOPON whatever their case, in line with the rest of the listener. Other platforms should be skipped cleanly with a log line instead of a failing call.

The listener decides whether a report comes from TOPON in three places. Two of them agree with each other. The analytics block in onECPMInfo and the AD_PLATFORM key in upGpImpression both upper-case getAdPlatformType with Locale.getDefault and compare it with "TOPON" and "TOPON_TW". The third place, the Tenjin impression block at the end of onECPMInfo, uses plain case-sensitive contains("MAX") and contains("TOPON") on the raw string. So "topon" counts as TopOn for saveMaxEcpm, setAdShow and the AD_PLATFORM key, but not for Tenjin.

The Tenjin block also has a second gap. methodTenjin starts as the empty string and is set only by those two contains tests. For any other non-empty platform it stays empty. The block then still logs "上报广告收益到Tenjin" and calls Reflector.on(...).method("", Object.class).callStatic(...). An empty method name probably cannot resolve, so the reflection call throws. The surrounding catch prints the trace. Nothing breaks, but every impression from a platform without a Tenjin adapter produces a misleading log line and a stack trace.

Take a report with platform "max". Today both contains tests fail, methodTenjin is "", and the reflective call fails and prints a trace, so the revenue never reaches Tenjin. With the change, the platform is upper-cased to "MAX" for matching and eventAdImpressionAppLovin is called with extend_data. Now take a platform "custom". Today it ends the same way as "max", with an empty-name call and a printed exception. With the change, neither test matches, a debug line names the platform, and the block returns without touching reflection. That return is the last step of onECPMInfo, so nothing after it is skipped.

For Tenjin I match on an upper-cased copy of the platform while keeping contains. I do not switch to the exact equality used by the TOPON checks. contains is what lets "TOPON_TW" and any MAX-flavoured platform string reach the right method, and narrowing it to equality would drop platforms that work today. The order of the two tests stays, so a string containing both substrings still ends on the TOPON method, and I keep that comment. The unchanged string is still what goes into the new log line, so the log shows what the SDK actually sent.

The same case rule is written out twice today, with long duplicated toUpperCase calls. I move it into one private helper, isTopOnPlatform. It returns false for a null or empty platform and otherwise compares the upper-cased value with "TOPON" and "TOPON_TW". The analytics condition in onECPMInfo then reads as one call. Its outcome is unchanged: a null platform was already guarded by the explicit null check, and an empty string never equalled either constant. The helper keeps Locale.getDefault, as before. Neither "TOPON" nor "TOPON_TW" contains a letter whose upper-case form differs by locale, so this matches today's results.

In upGpImpression the condition currently throws a NullPointerException for a null platform. The catch prints it, and the event goes out without AD_PLATFORM. With the helper, a null platform simply means "not TopOn". The event goes out the same way, without the key and without the printed trace. The try block stays, because Integer.parseInt on network_firm_id can still throw for a non-numeric id, and that case should still be caught so the event is sent. The comment there says a null platform throws, so I rewrite it to describe the new null behaviour and to say the try still guards the parse.

The class header describes the last step only as "a reflective impression report". I widen it to say the report is for MAX and TOPON platforms, matched without regard to case, and reflow the following lines. Nothing else in the header changes meaning.

A few edge cases. An empty or null platform in the Tenjin block still returns through the existing TextUtils.isEmpty check, as it does now. When the Tenjin class is absent, the hasClass test still skips the whole block. extend_data is passed through untouched. The ad_impression parameters, the server events, the revenue callback and the per-type counters are not affected. TKGProxy registers the listener with a no-argument constructor, and no public signature changes, so that registration is untouched.

Tests should pin down the following. isTopOnPlatform returns true for "TOPON", "topon", "TopOn_tw" and "TOPON_TW", and false for null, "", "MAX" and "TOPONX". With the Tenjin class present, "max" leads to eventAdImpressionAppLovin and "topon_tw" to eventAdImpressionTopOn. A platform such as "custom" makes no reflective call at all. upGpImpression with a null platform still sends ad_impression without AD_PLATFORM and prints nothing.

@@ -3,8 +3,9 @@
  * order. The order is: child listeners held by TKGCallbackManager, an ad_impression custom event,
  * the game's revenue callback, TOPON-only analytics, revenueToFirebase on the Google Play channel,
  * the server upload and revenue totals, per-ad-type counters and show events, and finally a
- * reflective impression report. Most steps sit in their own try block, so a failure is printed and
- * the next step still runs. The class keeps no fields; shared state lives in the
+ * reflective impression report for MAX and TOPON platforms, matched without regard to case. Most
+ * steps sit in their own try block, so a failure is printed and the next step still runs. The
+ * class keeps no fields; shared state lives in the
  * TKGCallbackManager, TKGAnalytics, EventUpLoader and ReportEvent2Server singletons.
  */
 package com.norvira.tkg;
@@ -50,8 +51,7 @@
             e.printStackTrace();
         }
         // This check sits outside any try; a report without a platform type skips it.
-        if (ecpmData.getAdPlatformType() != null && ("TOPON".equals(ecpmData.getAdPlatformType().toUpperCase(Locale.getDefault()))
-                || "TOPON_TW".equals(ecpmData.getAdPlatformType().toUpperCase(Locale.getDefault())))) {
+        if (isTopOnPlatform(ecpmData.getAdPlatformType())) {
             try {
                 // getEcpm is text; if it does not parse as a double, the error is printed and the
                 // max-eCPM save is skipped, while the setAdShow call below still runs.
@@ -136,14 +136,22 @@
                     // skipped.
                     return;
                 }
-                if (platform.contains("MAX")) {
+                // Matching uses an upper-cased copy, like the TOPON check above, so "max" and
+                // "topon" are recognised as well as "MAX", "TOPON" and "TOPON_TW".
+                String upperPlatform = platform.toUpperCase(Locale.getDefault());
+                if (upperPlatform.contains("MAX")) {
                     methodTenjin = "eventAdImpressionAppLovin";
                 }
                 // This is checked after the MAX test, so a platform containing both substrings
-                // uses the TOPON method. contains is case-sensitive, unlike the upper-cased
-                // comparison above: "TOPON_TW" matches here, "topon" does not.
-                if (platform.contains("TOPON")) {
+                // uses the TOPON method.
+                if (upperPlatform.contains("TOPON")) {
                     methodTenjin = "eventAdImpressionTopOn";
+                }
+                if (TextUtils.isEmpty(methodTenjin)) {
+                    // No Tenjin method exists for other platforms, so the report is skipped
+                    // instead of calling a method with an empty name.
+                    Log.d("ECPM->TKGECPMListener: no Tenjin impression method for platform " + platform);
+                    return;
                 }
                 Log.d("上报广告收益到Tenjin");
                 // Calls the chosen static method that takes one Object parameter, passing the raw
@@ -232,16 +240,28 @@
     }
 
     /**
+     * Tells whether a platform type names TOPON or TOPON_TW, ignoring case. A null or empty
+     * platform type is not a TopOn platform.
+     */
+    private boolean isTopOnPlatform(String platformType) {
+        if (TextUtils.isEmpty(platformType)) {
+            return false;
+        }
+        String upper = platformType.toUpperCase(Locale.getDefault());
+        return "TOPON".equals(upper) || "TOPON_TW".equals(upper);
+    }
+
+    /**
      * 上报广告展示收益事件（ad_impression）
      */
     private void upGpImpression(ECPMData ecpmData) {
         // A new SDKParams is built for each impression, so no values carry over between reports.
         SDKParams sdkParams = new SDKParams();
         try {
-            // AD_PLATFORM is added only for TOPON and TOPON_TW. A null platform type throws here
-            // and is caught, and the event is still sent without that key.
-            if ("TOPON".equals(ecpmData.getAdPlatformType().toUpperCase(Locale.getDefault()))
-                    || "TOPON_TW".equals(ecpmData.getAdPlatformType().toUpperCase(Locale.getDefault()))) {
+            // AD_PLATFORM is added only for TOPON and TOPON_TW, in any case. A null platform type
+            // is not TopOn, so the event is sent without that key. A network_firm_id that does
+            // not parse throws here and is caught, and the event is still sent without the key.
+            if (isTopOnPlatform(ecpmData.getAdPlatformType())) {
                 sdkParams.put("AD_PLATFORM", getAdPlatform(Integer.parseInt(ecpmData.network_firm_id)));
             }
 
